The test helper that reads downloaded Excel exports loses column and row positions. Cells or rows the server never wrote are skipped, so every later value shifts left or up. Assertions such as "the tick sits in column 10" or "t002 is in the third row" can then check the wrong place, or fail for no real reason. Each value should stay at its true row and column.

The `cells` helper opens the first sheet and walks it with `for (Row row : sheet)` and `row.forEach(...)`. In POI both iterators return only rows and cells that physically exist in the file. A cell the export leaves out, for example a null phone or an empty flag column that was never created, is not reported as empty. It simply does not appear, so the next cell moves into its index. A row that was never written is dropped the same way. The tests index these lists by position: `xlsx.get(2).get(10)` for the "√" mark, `sheet.get(2).get(2)` for a login name, and `subList(0, 8)` for a whole delegate row. Whenever the server skips a cell ahead of them, those indices point at the wrong value.

Take a row whose cells exist at columns 0, 1, 2 and 4. Today the helper returns four strings, and the column-4 text sits at index 3. With index-based walking it returns five strings, with "" at index 3 and the column-4 text at index 4. Likewise, if a sheet has a title in row 0, no row 1 and data in row 2, the data is at index 1 today. Afterwards it is at index 2, and index 1 holds an empty list.

I walk rows from 0 to `getLastRowNum()` and fetch each with `getRow`, treating a null row as an empty list. Cells go from 0 up to `getLastCellNum()`, which is one past the last cell index, or -1 for a row without cells, so that loop does nothing. `DataFormatter.formatCellValue` already returns "" for a null cell, so the missing-cell case needs no extra branch, and displayed text stays as before for cells that exist. I could use `getCell` with a missing-cell policy instead, but that creates nothing more useful than the formatter's own null handling. Sticking with the formatter also keeps phone numbers and similar values comparing as strings, as the current comment promises.

For sheets with no gaps the result is the same as today: the same row count, the same cells at the same indices. The existing size checks, such as three rows for the union export and five for the full delegate list, keep their meaning. They would now also count any blank spacer row, which is the honest count. A row that starts with blank cells now keeps leading empty strings, so its first real value is no longer pulled to index 0. One edge is probably worth knowing. On an entirely empty sheet, older POI versions report `getLastRowNum()` as 0 and newer ones as -1, so the result is either one empty list or none. No export here is empty, so this does not matter for these tests.

The comments in the helper have to say that positions are preserved and why iteration is avoided. The tests need no other change, because they already assume true positions. This helper is where the assumption was quietly broken.

@@ -156,11 +156,18 @@
         Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(file)).getSheetAt(0);
         DataFormatter f = new DataFormatter();
         List<List<String>> rows = new ArrayList<>();
-        for (Row row : sheet) {
+        // Rows and cells are walked by index rather than iterated: the iterators skip rows and
+        // cells that were never written, which would shift every later position. A missing row
+        // becomes an empty list and a missing cell an empty string, so indices match the sheet.
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
             List<String> cells = new ArrayList<>();
-            // DataFormatter gives each cell's text as displayed, so values such as phone numbers
-            // compare as strings.
-            row.forEach(c -> cells.add(f.formatCellValue(c)));
+            // getLastCellNum is one past the last cell, and -1 for a row without cells.
+            for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+                // DataFormatter gives each cell's text as displayed, so values such as phone
+                // numbers compare as strings; for a missing cell it gives "".
+                cells.add(f.formatCellValue(row.getCell(c)));
+            }
             rows.add(cells);
         }
         return rows;
